The favourites list mishandles overlapping and failing page loads. When a pull-to-refresh fails, the error toast never appears and the load-more footer is put into its failed state instead. A late answer to a load-more that a reload has overtaken can still overwrite the stored page totals or be appended to the fresh list. If a reload returns an empty list while edit mode is on, edit mode is left but pull-to-refresh and load more stay disabled, so the user cannot refresh. Loading should follow only the newest reload, report refresh and load-more failures correctly, and never leave an empty list stuck.

Right now `refreshData` fires a request for a page and does all of its work in the callbacks. On success it first stores `response.body().data` into `object` without any condition. It then clears and refills the list when the page is 0, or appends when the page equals `pageCount`. For any other page it leaves the list alone, but it still resets `selectedToDeleteNum` to 0 and rewrites the label. Nothing ties a callback to the request that was current when it was sent. Whatever arrives is taken as the latest truth.

The error path has a plain ordering mistake. `onError` calls `mBinding.srLayout.setRefreshing(false)` and on the very next line asks `mBinding.srLayout.isRefreshing()`. That check is then always false. The branch that shows the `MyException` toast can never run. Every failure, a failed pull-to-refresh included, ends in `myFavoriteAdapter.loadMoreFail()`. Take a refresh that fails with a server message. The spinner stops, no message is shown, and the footer is told a load more failed even though no load more was asked for.

The overlap problem comes from what triggers page 0 in this class: `onResume`, pull-to-refresh, and leaving edit mode. None of them waits for a load more that is already in flight. Say pages 0 to 2 are loaded, so `pageCount` is 3, and a request for page 3 is out when the user pulls to refresh. If the page 0 answer lands first, `pageCount` becomes 1. The page 3 answer then fails the `page == pageCount` test, but it still replaces `object`. From then on the load-more listener compares `pageCount` against `getTotalPages()` from a response sent before the reload, and it resets the delete counter. If the page 3 answer lands first instead, it is appended to the old list and pushes `pageCount` to 4, only for page 0 to wipe it.

The worst case is a page 1 request in flight when a reload starts. After page 0 sets `pageCount` to 1, the stale page 1 answer matches `page == pageCount`. It is appended to the fresh list and advances `pageCount`, so rows fetched before the reload sit under rows fetched after it.

The cure I want is a generation counter, `requestGeneration`. It goes up each time a page 0 request is sent, and each callback captures its value in a final local when the request goes out. A success or error whose captured value no longer matches returns at once. It touches neither the list, `object`, `pageCount`, the counter nor the footer.

I also considered checking `isRefreshing()` on the layout or comparing the page against `pageCount` more strictly. Neither works. The refreshing flag is flipped by the same callbacks. And a page number alone cannot tell a page 1 from before the reload apart from a page 1 from after it. Only something that changes when a reload starts can make that distinction.

Inside the current generation the success branches stay as they are, with one change: `object` is now assigned inside the page 0 branch and the `page == pageCount` branch rather than before them. Any other page number now returns early instead of resetting the counter. The doc comment on `refreshData` says such pages still update the stored response and the delete counter. I rewrite it to state that they are ignored.

Dropping a stale load-more answer leaves one loose end. The adapter was told a load more is running, and nobody completes it. If the newer reload succeeds, the existing `notifyLoadMoreToLoading` call re-arms load more, as the comment beside it says. If the newer reload fails, nothing would release the footer. So I add `loadMorePending`. It is set when a request for a page above 0 goes out and cleared when a current-generation load-more answer or a successful reload is handled. A failed reload that finds it still set calls `loadMoreFail()` once, so the footer offers a retry, then clears it.

With the page known in the callback, `onError` splits on `page == 0` instead of on the refreshing flag. A failed reload stops the spinner, releases an overtaken load more if there is one, and shows the `MyException` message as a toast. A failed load more calls `loadMoreFail()` as before and clears the pending flag. This is the one change a user sees directly: refresh failures now show the server's message, and the footer no longer flips to failed on them.

The empty-list exits have drifted apart. When `refreshData` finds the list empty, it hides the bottom bar, resets the label and title text, and calls `setEditMode(false)`. It never re-enables `srLayout` or load more. Entering edit mode disables both, and `onResume` reloads page 0 even while edit mode is on. So returning to the screen in edit mode and getting back an empty list leaves a normal-looking screen where pull-to-refresh does nothing. The delete-success path does re-enable both, and the toggle-off branch in `onClick` does too, so there are three slightly different copies of one transition.

I fold them into a private `exitEditMode()` that does all six steps, and call it from the three places. For the toggle-off branch, `clearAll` has already flipped the adapter out of edit mode, so the extra `setEditMode(false)` just restates the state. The order of the calls before `setRefreshing(true)` and `refreshData(0)` is unchanged. For delete success, the steps are the same ones already there, and its comment stays true. For the empty reload, the new part is that `srLayout` and load more come back on. When edit mode was never on they were already on, so calling the enable methods again should be harmless.

There are edge cases to walk through. Two reloads in a row, say `onResume` followed quickly by a pull, bump the generation twice. Only the second answer rebuilds the list and stops the spinner, and the first is simply dropped. A reload that fails while a newer one is pending is dropped too, so no toast appears for a request nobody is waiting on. The load-more listener still reads `object`, which is now only ever written by current responses. The `pageCount` doc stays accurate: page 0 sets it to 1 and each accepted later page adds one.

Here are the examples with values. Suppose page 0 has loaded, `pageCount` is 1, and a page 1 request is out when the user pulls. Today, if the page 0 answer wins, the stale page 1 rows are appended and `pageCount` becomes 2. With the change, the page 1 request carries generation 1 and the reload carries generation 2. The page 1 answer is ignored and `pageCount` stays 1, so the next scroll fetches page 1 fresh.

For a refresh failing with a `MyException`, today the user sees no toast and the footer goes to failed. With the change the user gets the toast, and the footer is only touched if a load more was overtaken.

A test should pin down four things. A stale load-more success after a newer reload leaves the list, `object` and `pageCount` unchanged. A page 0 error shows the toast and does not call `loadMoreFail` unless a load more was pending. A load-more error still calls `loadMoreFail`. And an empty page 0 answer while in edit mode leaves `srLayout` enabled and load more on.

@@ -5,7 +5,9 @@
  * ask for. Tapping the title-bar right button flips the adapter into edit mode. In edit mode, row
  * taps mark beans and update the count on the delete label, and the delete button sends the marked
  * item ids. Outside edit mode, a tap opens the item's details screen. The list is reloaded from
- * page 0 on every resume and on each exit from edit mode.
+ * page 0 on every resume and on each exit from edit mode. Every page 0 request supersedes the
+ * requests sent before it, so a late answer to an older request never changes the list, and a
+ * list that ends up empty always leaves edit mode with refresh and load more turned back on.
  */
 package cn.com.cynerex.my;
 
@@ -59,6 +61,17 @@
      * page adds one.
      */
     int pageCount = 0;
+    /**
+     * Incremented each time a page 0 request is sent. Callbacks compare it with the value from
+     * when their request went out and drop themselves once a newer reload has started, so a slow
+     * answer cannot append to or reset the list that replaced the one it was meant for.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is waiting for an answer that has not yet been handled. A
+     * reload that fails uses it to release the load-more footer of a request it overtook.
+     */
+    private boolean loadMorePending = false;
 
 
     @Override
@@ -137,19 +150,33 @@
     }
 
     /**
-     * Page 0 replaces the list and any page equal to pageCount is appended. For any other page
-     * number the contents are left as they are, but the stored response and the delete counter are
-     * still updated.
+     * Page 0 starts a new request generation and replaces the list; any other page is appended only
+     * when it equals pageCount. A response or error that arrives after a newer page 0 request has
+     * been sent is ignored, as is a success for any other page number, so neither changes the
+     * list, the stored response or the delete counter.
      */
     public synchronized void refreshData(int page) {
+        if (page == 0) {
+            requestGeneration++;
+        } else {
+            loadMorePending = true;
+        }
+        final int generation = requestGeneration;
         HttpManager.getInstance().getMyFavoriteList(page, new JsonCallback<LzyResponse<MyFavoriteContentObj>>() {
             @Override
             public void onSuccess(Response<LzyResponse<MyFavoriteContentObj>> response) {
-                object = response.body().data;
+                // A newer page 0 request has been sent since this one; its response rebuilds the
+                // list and re-arms load more, so this one must not touch either.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (page == 0) {
+                    object = response.body().data;
                     mBinding.srLayout.setRefreshing(false);
                     // After a full reload, the next load-more request is for page 1.
                     pageCount = 1;
+                    // Any load more overtaken by this reload is settled by the re-arm below.
+                    loadMorePending = false;
                     // Null content leaves the list empty, which triggers the edit-mode exit below.
                     myFavoriteBeanList.clear();
                     if (null != object.getContent()) {
@@ -159,40 +186,66 @@
                     // Re-arms load more, which a previous loadMoreEnd may have stopped.
                     myFavoriteAdapter.notifyLoadMoreToLoading();
                 } else if (page == pageCount) {
+                    object = response.body().data;
+                    loadMorePending = false;
                     myFavoriteAdapter.loadMoreComplete();
                     pageCount++;
                     if (null != object.getContent()) {
                         myFavoriteBeanList.addAll(object.getContent());
                     }
                     myFavoriteAdapter.notifyDataSetChanged();
+                } else {
+                    // Neither the first page nor the next one: a duplicate of a page already
+                    // appended, so nothing changes.
+                    return;
                 }
                 selectedToDeleteNum = 0;
                 mBinding.deleteTextView.setText(getString(R.string.delete) + "（" + selectedToDeleteNum + ")");
-                // With nothing left to show, the bottom delete bar is hidden and edit mode is
-                // switched off.
+                // With nothing left to show, the bottom delete bar is hidden, edit mode is
+                // switched off and refresh and load more are turned back on.
                 if (myFavoriteBeanList.size() == 0) {
                     //退出多选模式
-                    mBinding.bottomOperateContainer.setVisibility(View.GONE);
-                    mBinding.deleteTextView.setText(R.string.delete);
-                    mBinding.topBarInclude.tvOperate.setText(R.string.edit);
-                    myFavoriteAdapter.setEditMode(false);
+                    exitEditMode();
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<MyFavoriteContentObj>> response) {
                 super.onError(response);
-                mBinding.srLayout.setRefreshing(false);
-                if (mBinding.srLayout.isRefreshing()) {
+                // A newer reload has taken over; its own callbacks settle the spinner and footer.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page == 0) {
+                    // A failed reload keeps the list that was showing. A load more it overtook
+                    // is reported as failed so the user can retry it from the footer.
                     mBinding.srLayout.setRefreshing(false);
+                    if (loadMorePending) {
+                        loadMorePending = false;
+                        myFavoriteAdapter.loadMoreFail();
+                    }
                     if (response.getException() instanceof MyException) {
                         CustomToast.INSTANCE.showToast(((MyException) response.getException()).getErrorBean().message);
                     }
                 } else {
+                    loadMorePending = false;
                     myFavoriteAdapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves multi-select mode: hides the delete bar, restores the delete label and title-bar text,
+     * and turns pull-to-refresh and load more back on so an emptied list can still be refreshed.
+     */
+    private void exitEditMode() {
+        mBinding.bottomOperateContainer.setVisibility(View.GONE);
+        mBinding.deleteTextView.setText(R.string.delete);
+        mBinding.topBarInclude.tvOperate.setText(R.string.edit);
+        myFavoriteAdapter.setEditMode(false);
+        mBinding.srLayout.setEnabled(true);
+        myFavoriteAdapter.setEnableLoadMore(true);
     }
 
     /**
@@ -250,11 +303,7 @@
                 mBinding.srLayout.setRefreshing(false);
                 myFavoriteAdapter.setEnableLoadMore(false);
             } else {
-                mBinding.bottomOperateContainer.setVisibility(View.GONE);
-                mBinding.deleteTextView.setText(R.string.delete);
-                mBinding.topBarInclude.tvOperate.setText(R.string.edit);
-                mBinding.srLayout.setEnabled(true);
-                myFavoriteAdapter.setEnableLoadMore(true);
+                exitEditMode();
                 mBinding.srLayout.setRefreshing(true);
                 refreshData(0);
             }
@@ -290,12 +339,7 @@
                     // When the last row is deleted, edit mode is left and refresh and load more
                     // are turned back on, without a reload.
                     if (myFavoriteBeanList.size() == 0) {
-                        mBinding.bottomOperateContainer.setVisibility(View.GONE);
-                        mBinding.deleteTextView.setText(R.string.delete);
-                        mBinding.topBarInclude.tvOperate.setText(R.string.edit);
-                        myFavoriteAdapter.setEditMode(false);
-                        mBinding.srLayout.setEnabled(true);
-                        myFavoriteAdapter.setEnableLoadMore(true);
+                        exitEditMode();
                     }
                 }
 
